The booking list always shows the full booking row: project, annotation, task and subtask lines, start and end times, duration and color. On a busy day that makes each row tall, and there is no way to get a denser overview of just what was booked and for how long. I want a compact display mode for booking rows that shows only project, duration and color bar. Breaks stay as they are. Switching the mode at runtime must refresh rows already on screen without the caller having to remember a change notification. Full rows stay the default.

Today the final bind method in the shared list adapter has exactly two shapes for a row. A break shows hours only when they are above zero, minutes always, and an invisible color bar. A booking shows the project name, and the annotation unless it is blank. It shows the task and subtask lines depending on the ids, then sets both time views to VISIBLE without any condition, fills in hours and minutes, and shows the color bar and the right arrow. Nothing in the adapter lets the list choose a lighter row, so every booking always takes the full height its content demands.

The need is a display mode for the whole list, not for single items. I do not want to put a flag on BookingItem. The items carry booking data such as ids, names, times and flags, and whether the list is dense is a question of how it is shown, not of what a booking is. So the mode belongs on the adapter. The adapter already owns the other display parameters the bind step reads, such as the paddings.

Another option the code suggests is a second view type with its own compact layout. The bind method casts every holder to BookingDayAdapter.BookingDayViewHolder and reads its views directly. A second holder type would mean a second bind path and a change to holder creation in the subclass. Reusing the same holder and only switching visibilities fits the existing approach better. The bind already sets every visibility explicitly in both branches because recycled holders carry old state.

For the mode itself I keep a private boolean, compact, that defaults to false, so nothing changes for BookingDayAdapter or anyone else until they ask for it. Unlike the public items list, which callers assign and then must follow with a notification, I expose it through setCompact and isCompact. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A display toggle is exactly the kind of thing a menu action flips, and forgetting the notification would leave rows on screen in the old form until they scroll away.

Inside the booking branch the change stays narrow. The annotation condition becomes compact or blank, so compact rows hide the annotation line. The task condition becomes compact or a task id of 0L. Its existing body hides both the task and subtask layouts, so the rule that a subtask never appears without its task still holds, and compact rows drop both. For the times, the texts are still set, and both views get one shared visibility: GONE in compact mode and VISIBLE otherwise. Hours, minutes, color bar and arrow are left alone, so duration and color stay visible in both modes. The break branch does not read the flag, and break rows look the same either way.

Recycling across a switch is the edge case that matters most. A holder first bound in compact mode has its annotation, task, subtask and time views set to GONE. When the mode goes back to full, notifyDataSetChanged rebinds it. The full path sets the annotation text whenever it shows the annotation view, sets the task and subtask texts whenever it shows their layouts, and sets the time texts on every booking bind. So no view comes back with stale text. Going the other way, compact simply hides views, and their old text does not matter.

Take a booking with annotation "Review", task id 7 named "Design", subtask id 0, start "08:00", end "09:30", 1 hour and 30 minutes. In the default mode it binds exactly as now: project, the "Review" line, a task line "Design", no subtask line, both times, then 1 and 30 with the color bar. With compact on, the same item shows the project, 1 and 30, the color bar and the arrow. The annotation view and the task and subtask layouts are GONE, and so are both time views.

A break of 0 hours and 45 minutes gives the same result in both modes. The hour views are GONE and "45" is shown, with the break padding and the invisible color bar, because the break branch never looks at compact.

The header comment describes a booking as always showing project, annotation, task, subtask, times, duration and color. That is no longer true, so I reword it to describe the full and the compact booking row. I also extend the class Javadoc to say that booking rows can be bound in compact form and that switching rebinds every row. Probably BookingDayAdapter or its screen will later call setCompact from a menu or a preference. That wiring is a separate step, and without it the list behaves exactly as today.

A test should bind one booking item into the same holder with compact false, then true, then false again. It should check that the annotation view, task and subtask layouts and both time views switch between VISIBLE and GONE as described, and that the hour, minute and color bar views stay VISIBLE throughout. A second check should register an adapter data observer. It should confirm that setCompact with the current value triggers no change notification and that a real change triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry from a list of items into a recycled row for each position. An entry is shown
- * either as a break, with hours and minutes only, or as a full booking with project, annotation,
- * task, subtask, times, duration and color. The bind step casts the adapter to BookingDayAdapter
+ * either as a break, with hours and minutes only, or as a booking. A full booking row shows
+ * project, annotation, task, subtask, times, duration and color; a compact booking row shows only
+ * project, duration and color. The bind step casts the adapter to BookingDayAdapter
  * and the holder to its BookingDayViewHolder, so only that subclass can use it, and the paddings
  * it reads come from there. For bookings it also stores the item's ids and flags as view tags, so
  * code holding only the row's view can read them back.
@@ -22,13 +23,20 @@
 
 /**
  * Subclasses only supply holder creation. Binding is final here and works on the items list, which
- * callers assign directly and must follow with a change notification.
+ * callers assign directly and must follow with a change notification. Booking rows can be bound in
+ * a compact form; switching the form rebinds every row.
  */
 public abstract class BookingListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Null until assigned; the count below treats null as an empty list.
      */
     public List<BookingItem> items = null;
+
+    /**
+     * When true, booking rows hide the annotation, the task and subtask lines and the start and
+     * end times. Break rows are not affected. Full rows are the default.
+     */
+    private boolean compact = false;
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
@@ -70,8 +78,9 @@
             viewHolder.projectView.setText(item.projectName);
 
             String annotation = item.annotation;
-            // A blank annotation hides the field rather than showing an empty line.
-            if (ExportHelper.isBlank(annotation)) {
+            // A blank annotation hides the field rather than showing an empty line. Compact rows
+            // never show it.
+            if (compact || ExportHelper.isBlank(annotation)) {
                 viewHolder.annotationView.setVisibility(View.GONE);
             } else {
                 viewHolder.annotationView.setText(annotation);
@@ -81,8 +90,8 @@
             long taskId = item.taskId;
             long subtaskId = item.subtaskId;
             // A task id of 0 hides both the task and subtask lines, so a subtask is never shown
-            // without its task.
-            if (taskId == 0L) {
+            // without its task. Compact rows hide both lines whatever the ids are.
+            if (compact || taskId == 0L) {
                 viewHolder.taskLayout.setVisibility(View.GONE);
                 viewHolder.subtaskLayout.setVisibility(View.GONE);
             } else {
@@ -101,8 +110,10 @@
 
             viewHolder.startTimeView.setText(item.startTime);
             viewHolder.endTimeView.setText(item.endTime);
-            viewHolder.startTimeView.setVisibility(View.VISIBLE);
-            viewHolder.endTimeView.setVisibility(View.VISIBLE);
+            // Compact rows keep the duration below but drop the start and end times.
+            int timeVisibility = compact ? View.GONE : View.VISIBLE;
+            viewHolder.startTimeView.setVisibility(timeVisibility);
+            viewHolder.endTimeView.setVisibility(timeVisibility);
             viewHolder.hourView.setText(String.valueOf(item.hours));
             viewHolder.minutesView.setText(String.valueOf(item.minutes));
             viewHolder.colorBar.setBackgroundColor(item.color);
@@ -133,4 +144,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Switches between full and compact booking rows and rebinds all rows when the mode changes.
+     * Break rows look the same in both modes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether booking rows are currently bound in compact form.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
 }
